Cancelling a landscape migration is silent. Once a run is cancelled, the progress indicator stays visible and nothing tells anyone that migrationDone will not come. A listener added with addOnce just waits forever. Callers also have no way to ask whether a migration is running. They can only avoid starting a second one by tracking it themselves, because a second start trips the assertion.

Wanted: cancelling a running migration hides the progress and notifies listeners, and callers can check whether a run is in flight. Cancelling when nothing is running should stay a no-op.

Today startMigration sets the progress LiveData to VISIBLE, creates the task and subscribes once to its onFinishSignal. The finish handler is the only place that hides progress and dispatches migrationDone, and it also clears migrationTask. cancelMigration clears the task's onFinishSignal listeners and sets migrationTask to null. It does not touch progressState and dispatches nothing. That fits the header comment, which says migrationDone is never dispatched for a cancelled run. The cost is that a cancelled run leaves the UI in the VISIBLE state, and no signal tells anyone that the run ended.

Take a start followed by a cancel. Under the present lines, progressState holds VISIBLE after startMigration. After cancelMigration it still holds VISIBLE, migrationTask is null, and no signal fires. Under the new lines, the same sequence leaves progressState at HIDDEN, migrationTask null, and migrationCancelled dispatched exactly once with a null value. A cancel with no run in flight does nothing in either version: no LiveData write and no dispatch.

I want a separate migrationCancelled signal instead of dispatching migrationDone on cancel. The sky-eraser fragment subscribes to migrationDone with addOnce and goes on to handle the save dialog. Firing that path on a cancel would act as if the data had been moved when it had not. A second Signal of the same type as migrationDone keeps existing listeners exactly as they behave today. Listeners that care about cancellation can opt in. Dispatching through Signal.dispatchDefault with the same arguments as the finish handler keeps the call style uniform.

Hiding progress on cancel belongs in the controller, not in each caller. The controller is what made it VISIBLE, and it already owns hiding it on finish. There is no null risk. progressState can only be needed inside the branch where migrationTask was non-null, and migrationTask is only set by startMigration, which has already called progressState.setValue. Both callers probably call cancelMigration on the main thread during teardown, so setValue is safe there. In a teardown the HIDDEN write is probably harmless. This is still a change callers can observe, and the task states it.

While I am in cancelMigration, I am flattening its structure. It checks migrationTask for null, then copies it to a local, checks the local for null again, reads onFinishSignal twice and checks it twice. I am reading the field into a local once and returning early when it is null. The onFinishSignal null check stays, since that is the existing handling. The order matters. Listeners are cleared first, so the finish handler cannot also run. migrationTask is nulled before the dispatch, so a migrationCancelled listener can call startMigration again without tripping the assertNull in startMigration.

For querying state, isMigrationRunning simply reports whether migrationTask is non-null. That is true from the moment startMigration assigns the task until the finish handler or cancelMigration clears it. It is the same condition the assertion in startMigration guards, so callers can check it before starting instead of hitting "Ouch!". I am not softening the assertion itself. Starting twice stays a programming error, and changing that would alter what existing callers get.

Some comments become incomplete and need to be mended. The header comment gets a line about cancel hiding progress and dispatching migrationCancelled, and about the new query. The cancelMigration Javadoc, which says it "only" clears listeners, becomes false and has to describe the new effects. The assertion comment in startMigration gains a pointer to the query.

A test should pin down several cases. Start then cancel should yield HIDDEN and one migrationCancelled dispatch, with no migrationDone. Cancel without a start should yield no LiveData change and no dispatch. A second cancel after the first should dispatch nothing more. isMigrationRunning should be false initially, true after start, and false after either cancel or finish. Restarting from inside a migrationCancelled listener should not trip the assertion.

@@ -2,7 +2,9 @@
  * Runs MoveLandscapesToPermittedStorageTask, showing progress through the LiveData passed to
  * setProgressState and dispatching migrationDone when the task finishes. setProgressState must be
  * called before startMigration, since the field starts out null. cancelMigration detaches the
- * finish listener and drops the task, so migrationDone is never dispatched for that run.
+ * finish listener and drops the task, so migrationDone is never dispatched for that run; instead
+ * the progress is hidden and migrationCancelled is dispatched. isMigrationRunning tells whether a
+ * run is in flight.
  */
 package yo.host.ui.landscape.actionmode;
 
@@ -23,26 +25,39 @@
     private MutableLiveData<ProgressState> progressState;
     private MoveLandscapesToPermittedStorageTask migrationTask;
     public final Signal<Object> migrationDone = new Signal<>();
+    /**
+     * Dispatched with a null value when cancelMigration drops a migration that was still running.
+     * Not dispatched when there was nothing to cancel.
+     */
+    public final Signal<Object> migrationCancelled = new Signal<>();
 
     public LandscapeMigrationController() {
     }
 
     /**
-     * Only clears the task's finish listeners and drops the reference, so the listener added in
-     * startMigration never runs for this task.
+     * Clears the task's finish listeners and drops the reference, so the listener added in
+     * startMigration never runs for this task. If a migration was running, the progress is
+     * hidden and migrationCancelled is dispatched; otherwise nothing happens.
      */
     public final void cancelMigration() {
-        if (migrationTask != null) {
-            Signal<Event> onFinishSignal;
-            MoveLandscapesToPermittedStorageTask task = migrationTask;
-            if (!(task == null || (task.onFinishSignal == null))) {
-                onFinishSignal = migrationTask.onFinishSignal;
-                if (onFinishSignal != null) {
-                    onFinishSignal.clear();
-                }
-            }
-            migrationTask = null;
+        MoveLandscapesToPermittedStorageTask task = migrationTask;
+        if (task == null) {
+            return;
         }
+        Signal<Event> onFinishSignal = task.onFinishSignal;
+        if (onFinishSignal != null) {
+            onFinishSignal.clear();
+        }
+        migrationTask = null;
+        progressState.setValue(ProgressState.HIDDEN);
+        Signal.dispatchDefault(migrationCancelled, null, 1, null);
+    }
+
+    /**
+     * Returns true between startMigration and either the task finishing or cancelMigration.
+     */
+    public final boolean isMigrationRunning() {
+        return migrationTask != null;
     }
 
     public final void setProgressState(MutableLiveData<ProgressState> viewState) {
@@ -53,7 +68,7 @@
     public final void startMigration() {
         DebugLog.logSevereFormatted("LandscapeMigrationController", "migrateToStorage", new Object[0]);
         // Expects no migration in flight; a second start before finish or cancel trips the
-        // assertion.
+        // assertion. Callers that may overlap can check isMigrationRunning first.
         Utils.assertNull(migrationTask, "Ouch!");
         Utils.processWorkerQueue();
 
